Reference numbers that come from a scanner or a text field can carry stray whitespace, be blank, or repeat. Today the contract for remote calls takes them as they are, both when validating a single reference number and when checking a list of scans for hub restrictions. An empty scan list is accepted too. Callers need a way to make these two calls with raw scanned input, so that whitespace and duplicates are cleaned up first and no request is made when no reference number remains. The existing calls must keep working exactly as they do now.

Both calls I care about are plain abstract members. `fetchAndValidate` takes a `referenceNumber` and an `action` as Strings, and `fetchRestrictedConsignments` takes a `List<String>` of scanned numbers. The comment on the second one already admits that nothing in the signature rules out an empty list or duplicate entries. Neither declaration says what should happen to a blank value, so every caller has to remember to check for it. `TaskRepositoryImpl` passes its value on as `referenceNumber!!`, which rules out null but lets a string of spaces through.

Scanned input makes this a realistic case. Scanners often append a line break, and a user can easily scan the same parcel twice. With `"AB1\n"` the caller hands over a string that does not equal `"AB1"`, and whether it is trimmed later depends on the implementation, which I would have to check. An empty list is worse, because it asks for a remote check of nothing, and what the server answers to that is probably not something callers plan for.

The cleaning belongs next to the contract, because it does not depend on how a request is sent. I am adding two members with bodies, `fetchAndValidateScan` and `fetchRestrictionsForScans`. Each cleans its input and then calls the existing abstract member. Since they have bodies, no implementation has to change in order to compile. Both share one small file-private function, `cleanReferenceNumber`, so a single number and a number in a list follow the same rule.

I considered tightening the existing members instead, but an abstract member cannot check its arguments, and giving it a body would achieve nothing because implementations override it. Throwing an `IllegalArgumentException` is another option, but a blank scan is ordinary user input and not a programming mistake. Inventing an empty response is not attractive either, because a caller could mistake it for a real answer from the server. A null result is already part of this interface's vocabulary, as `fetchKilometerReading` and `getOrgDetails` show, so I use null to mean that no request was made.

Take the list `" AB1\n"`, `"AB1"`, `""`. Passed to `fetchRestrictedConsignments`, it goes to the implementation as three separate entries. Passed to `fetchRestrictionsForScans`, it becomes a list holding only `"AB1"`. A list that is empty, or holds only blanks, gives null without reaching the implementation. For the single call, `fetchAndValidate` with three spaces passes those three spaces on, while `fetchAndValidateScan` returns null, and with `"AB1\n"` it forwards `"AB1"` with the `action` untouched.

There are limits I want to keep. Only surrounding whitespace is dropped: inner spaces and letter case stay, because I cannot tell from here whether the server treats `ab1` and `AB1` as the same consignment. Trimming has to happen before duplicates are removed, otherwise `"AB1"` and `"AB1 "` would both survive. `distinct` keeps the first occurrence, so the scan order is preserved. A caller that matches results to scans by position has to allow for a shorter list, and the comment on the new member says that duplicates are sent once.

Two general comments would become false and need correcting. The file header says that only `fetchKilometerReading` and `getOrgDetails` declare nullable results, and the interface comment says that implementations must override every member. Both should name the two new members, and the header should explain what null means there. The comment on `fetchRestrictedConsignments` stays true, but it should point to the member that deals with the cases it mentions.

A test needs only a fake `NetworkClient` that records what reaches the two abstract members. It should pin down that blank input and an empty list give null with nothing recorded, that trimmed duplicates collapse into one entry in first-seen order, and that the response of the abstract member is returned as is. Existing callers keep the calls they have and get the same results. They benefit only once they move to the new members and handle null, so that is a separate step for the places that take scanned input.

@@ -3,8 +3,10 @@
  * must be called from a coroutine or another suspend function, and the call returns its result
  * directly instead of through a callback. Results come in four shapes: bare response models,
  * models wrapped in BaseResponse, Any where callers get no typed view of the body, and, for
- * uploadFile only, the raw ktor HttpResponse. Only fetchKilometerReading and getOrgDetails declare
- * nullable results. The interface holds no state and fixes no order of calls; any sequencing
+ * uploadFile only, the raw ktor HttpResponse. fetchKilometerReading and getOrgDetails declare
+ * nullable results. So do fetchAndValidateScan and fetchRestrictionsForScans, where null means that
+ * the input held no reference number and no request was made.
+ * The interface holds no state and fixes no order of calls; any sequencing
  * belongs to implementations and callers.
  */
 package io.garlafen.mobileapp.interactor
@@ -107,7 +109,15 @@
 import java.util.ArrayList
 
 /**
- * Implementations must override every member. Because the default argument values are declared
+ * Cleans one reference number as it comes from a scanner or a text field. Surrounding whitespace,
+ * including a trailing line break, is dropped. Returns null when nothing else is left.
+ */
+private fun cleanReferenceNumber(raw: String): String? = raw.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Implementations must override every member except fetchAndValidateScan and
+ * fetchRestrictionsForScans, whose bodies clean the scanned input and then call the abstract
+ * member that sends the request. Because the default argument values are declared
  * here, an override of fetchAdhocPieces cannot declare its own defaults. A caller that omits those
  * arguments gets false for both flags, whichever implementation runs.
  */
@@ -142,6 +152,15 @@
     suspend fun fetchAdhocPieces(isInternational: Boolean = false, useCommodityCategory: Boolean = false): CommodityResponse
     suspend fun fetchAndValidate(referenceNumber: String, action: String): FetchAndValidateResponseModel
     /**
+     * Variant of fetchAndValidate for raw scanned or typed input. Surrounding whitespace is removed
+     * from referenceNumber, and action is passed on unchanged. Returns null, without making a
+     * request, when referenceNumber is blank.
+     */
+    suspend fun fetchAndValidateScan(referenceNumber: String, action: String): FetchAndValidateResponseModel? {
+        val cleaned = cleanReferenceNumber(referenceNumber) ?: return null
+        return fetchAndValidate(cleaned, action)
+    }
+    /**
      * Returns the payload wrapped in BaseResponse, unlike uploadFile below, which takes its target
      * as a plain uploadUrl string.
      */
@@ -244,9 +263,19 @@
     suspend fun updateJobStatus(taskRequestBody: TaskRequestBody): Any
     /**
      * Takes the scanned reference numbers as one list. Nothing in the signature rules out an empty
-     * list or duplicate entries.
+     * list or duplicate entries; use fetchRestrictionsForScans for input that may contain them.
      */
     suspend fun fetchRestrictedConsignments(scannedReferenceNumbers: List<String>): BaseResponse<HubRestrictionResponse>
+    /**
+     * Variant of fetchRestrictedConsignments for raw scans. Surrounding whitespace and blank
+     * entries are removed, and a number scanned more than once is sent once, in the order of its
+     * first scan. Returns null, without making a request, when no reference number is left.
+     */
+    suspend fun fetchRestrictionsForScans(scannedReferenceNumbers: List<String>): BaseResponse<HubRestrictionResponse>? {
+        val cleaned = scannedReferenceNumbers.mapNotNull { cleanReferenceNumber(it) }.distinct()
+        if (cleaned.isEmpty()) return null
+        return fetchRestrictedConsignments(cleaned)
+    }
     suspend fun resendOtpForDelivery(resendDeliveryOtpRequest: ResendDeliveryOtpRequest): ResponseStatus
     suspend fun verifyOtpRequest(verifyOtpRequest: VerifyOtpRequest): ResponseStatus
     /**
